The upload scheduler does not keep its waiting and active tasks consistent when several threads use it. Resetting takes no lock, so a submit that lands in the middle can leave a task waiting while every slot is free. Cancelling that task then starts it. Taking a task is not one step either, and lookups read a plain map that other threads change.

A cancelled task must never start, free slots should all be filled from the waiting tasks, oldest first, and lookups must be safe without blocking. Resetting or taking a task may wait for a running submit or cancel. Results of ordinary calls stay the same.

The scheduler keeps two collections that are meant to act as one piece of state: waitUploadQueue for tasks without a slot and activeTasks for tasks that have one. A fileKey should be in at most one of them, and a task should wait only while all three slots are taken. The submit, cancel and startNext functions hold the instance lock while they work on that assumption, but clearQueues and takeTask do not. The assumption therefore holds only as long as nobody calls those two at the wrong moment.

The clearest failure comes from reset. It calls clearQueues, which empties waitUploadQueue and then activeTasks, with nothing to stop another thread between the two. Suppose a, b and c are active, nothing is waiting, and one thread has just finished the first clear when another submits d. The submit finds d unknown, puts it in the queue, sees a size of 3, which is not less than 3, and starts nothing. The reset then empties activeTasks. Now d waits behind three free slots, and nothing moves it until some later submit or cancel happens to run.

If that later call is cancel("d"), the result is worse than a delay. Today cancel removes the id from activeTasks, calls startNext, and only afterwards walks the queue for matching entries. With d waiting and a size of 0, startNext pops d, records it and hands it to OssUploadManager.startUpload. The walk then finds nothing to drop, so the upload the caller has just cancelled is running. With cancel clearing both collections before it fills slots, the same call on the same state finds nothing waiting and starts nothing.

The reset race needs the lock, and the cancel order needs to be right in its own terms. I want both, because each closes the hole at a different point. Putting the lock on clearQueues makes the two clears a single step, so the submit of d lands either wholly before them, and is cleared, or wholly after them, and finds three free slots and starts at once. Dropping the waiting entry first means cancel no longer relies on the slots being full for its correctness.

startNext has a similar hidden reliance: it starts at most one task per call. That is enough while every call frees or adds exactly one, but it never catches up once the state has slipped. With d and e waiting, no active task, and f submitted, the present code starts d alone and leaves e and f waiting beside two empty slots. Looping until the slots are full or the queue is empty starts d, e and f in that order. In the ordinary case, where one slot becomes free, the loop starts one task and stops, just as now. It also ends on its own, since each round takes one entry out of the queue.

For the waiting side I prefer a LinkedHashMap keyed by fileKey to the LinkedList. Both contains and cancel only ever look for a fileKey there, and each does so by walking the list; contains even does it by index on a linked list. A keyed map says directly that a key waits at most once, turns both walks into single lookups, and keeps insertion order, so the oldest task still goes first. It has no pop, so a small helper takes the first entry through the values iterator and returns null when there is none. Since submit returns early for a known key, no insertion ever replaces a waiting task. This does assume that a task's fileKey does not change while it waits, which is probably so but should be checked in UploadTask.

The lookups need a different answer. getTask reads activeTasks with no lock while other threads write to it, and a plain HashMap gives no guarantee there: a reader can miss an entry that is present. Marking the lookups as synchronized would be the obvious fix, but startUpload runs inside startNext and so under the lock. A lookup from another thread would then have to wait for whatever that call does. OssUploadManager calls getTask and isActive, so I do not want to add a wait there. A ConcurrentHashMap makes the single-key reads safe and leaves them free of blocking, while every compound step still goes through the lock.

I also consider moving startUpload out of the lock and decide against it. If the slot were claimed under the lock and the upload started afterwards, a cancel could slip in between, remove the record and return, and the upload would start anyway. That is the very fault I am trying to remove. Keeping the call where it is also keeps nested calls working, because the lock is reentrant and a startUpload that calls back into the scheduler on the same thread is not stopped. The cost is that reset and takeTask may now wait for a submit or cancel that is in progress, which I accept since both change the state.

takeTask reads the record and then cancels, as two separate steps. Two threads taking the same id can both receive the record, although only one of them really frees the slot. Under the lock the first gets the record and the second gets null. On a single thread the returned value is unchanged, and the signatures stay as they are, so callers compile as before.

Tests should pin the order and the cancel rule first. With three tasks active and d and e waiting, cancelling one active task must start d and leave e waiting, and cancelling e while the slots are full must start nothing and keep e from starting later. Submitting a waiting or active key again must still return true and start nothing. For the races, a test can run submits against resets on several threads and then check that the next submit of a new key starts at once when fewer than three are active. startUpload is called directly on OssUploadManager, so such tests probably need a way to replace that call.

@@ -1,23 +1,30 @@
 /*
  * Queues upload tasks by fileKey and starts them only while fewer than three are active.
- * Submitting adds a task to the waiting list and tries to start it; cancelling frees a slot,
- * starts the next waiting task and drops matching waiting entries. Each started task is recorded
- * as an UploadRecord and handed to OssUploadManager.
+ * Submitting adds a task to the waiting list and tries to start it; cancelling drops the task
+ * from both lists and then fills the free slots, oldest waiting task first. Each started task is
+ * recorded as an UploadRecord and handed to OssUploadManager. Every change to the two lists
+ * happens under the instance lock.
  */
 package app.upload.state
 
 import app.upload.task.UploadRecord
 import app.upload.task.UploadTask
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadScheduler {
-    private val waitUploadQueue: LinkedList<UploadTask> = LinkedList()
+    /**
+     * Keyed by fileKey, in the order of submission. Only touched while holding the lock.
+     */
+    private val waitUploadQueue: LinkedHashMap<String, UploadTask> = LinkedHashMap()
     /**
      * Keyed by fileKey; its size is what startNext compares with maxConcurrent.
+     * Written only while holding the lock, but looked up without it, so that a lookup
+     * never has to wait for an upload being started.
      */
-    private val activeTasks: HashMap<String, UploadRecord> = HashMap()
+    private val activeTasks: ConcurrentHashMap<String, UploadRecord> = ConcurrentHashMap()
     private val maxConcurrent: Int = 3
 
+    @Synchronized
     private fun clearQueues() {
         this.waitUploadQueue.clear()
         this.activeTasks.clear()
@@ -27,19 +34,15 @@
      * A task counts as known if any waiting or active entry shares its fileKey.
      */
     private fun contains(request: UploadTask): Boolean {
-        for (index in this.waitUploadQueue.indices) {
-            if (request.fileKey == this.waitUploadQueue[index].fileKey) {
-                return true
-            }
-        }
-        return this.activeTasks.containsKey(request.fileKey)
+        return this.waitUploadQueue.containsKey(request.fileKey) ||
+            this.activeTasks.containsKey(request.fileKey)
     }
 
-    // Starts at most one waiting task when there is a free slot.
+    // Starts waiting tasks, oldest first, until every slot is taken or none is waiting.
     @Synchronized
     private fun startNext() {
-        if (this.activeTasks.size < this.maxConcurrent && !this.waitUploadQueue.isEmpty()) {
-            val topRequest: UploadTask = this.waitUploadQueue.pop()
+        while (this.activeTasks.size < this.maxConcurrent) {
+            val topRequest: UploadTask = this.pollWaiting() ?: return
             this.activeTasks[topRequest.fileKey] =
                 UploadRecord(
                     filePath = topRequest.filePath,
@@ -51,18 +54,30 @@
         }
     }
 
+    // Removes and returns the oldest waiting task, or null if none is waiting.
+    private fun pollWaiting(): UploadTask? {
+        val iterator = this.waitUploadQueue.values.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        val oldest: UploadTask = iterator.next()
+        iterator.remove()
+        return oldest
+    }
+
     @Synchronized
     fun submit(request: UploadTask): Boolean {
         if (this.contains(request)) {
             return true
         }
-        this.waitUploadQueue.add(request)
+        this.waitUploadQueue[request.fileKey] = request
         this.startNext()
         return false
     }
 
     /**
      * Clears the waiting and active lists without stopping uploads already started.
+     * Both are cleared in one step, so no task submitted meanwhile is left behind.
      */
     fun reset() {
         this.clearQueues()
@@ -75,21 +90,20 @@
     /**
      * Returns the active record for the id, if any, after cancelling it, so its slot is freed.
      */
+    @Synchronized
     fun takeTask(requestId: String): UploadRecord? {
         val record: UploadRecord? = getTask(requestId)
         this.cancel(requestId)
         return record
     }
 
+    /**
+     * Drops the id from both lists before filling slots, so a cancelled task is never started.
+     */
     @Synchronized
     fun cancel(id: String) {
+        this.waitUploadQueue.remove(id)
         this.activeTasks.remove(id)
         this.startNext()
-        val iterator = this.waitUploadQueue.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().fileKey == id) {
-                iterator.remove()
-            }
-        }
     }
 }
